The upgrade dialog only reacts to its two buttons. If the user presses Back or taps outside it, a screen that asked to be closed afterwards stays open, although No would have closed it. It also stays open when an earlier step of the button handling fails. The screen that raised the dialog never learns what the user decided, so it cannot react. However the dialog is left, the requested closing should happen, and the hosting fragment or activity should be able to learn, once, whether the user accepted, declined or cancelled, and for which message. Screens that don't care need no change.

The dialog's whole reaction to the user sits in onClick. It reads finishActivity from the arguments, calls goToTutorial when which equals DialogInterface.BUTTON_POSITIVE, dismisses the fragment, and finishes the activity if that was requested. Nothing there runs unless a button is pressed. The documentation on showBuyPaidVersionDialog says as much: the flag is applied after either button.

There is a third way out. A dialog fragment is cancelable by default, so Back, and usually a touch outside, cancels it without going through onClick. The flag is then silently ignored. I know of one caller, the beacon screen, that passes true together with free_version_max_contacts_message, while several others pass false. For the beacon screen, No and Back mean the same thing to the user, yet one closes the screen and the other leaves it standing.

The second gap is that the answer goes nowhere. showBuyPaidVersionDialog returns void, and the dialog acts entirely on its own. A screen that wants to restore a control or reload something after a refusal has no hook for it. Both gaps come from the same cause: the outcome of the dialog is treated as a button event, when it is really a single answer that can arrive by more than one route.

So I want one private method, handleAnswer, that takes the answer and does all the follow-up, with onClick and onCancel both feeding it. The answer is an enum with ACCEPTED, DECLINED and CANCELLED. A boolean would be shorter, but it would fold Back into No, and a screen may reasonably treat a considered refusal differently from an accidental touch. The follow-up for the activity is the same in both cases, so keeping them apart costs nothing.

I hook onCancel rather than onDismiss. Dismissal also follows an ordinary button press, and it can happen when the dialog window is torn down as its fragment is destroyed, for instance on rotation. Closing the host activity in that situation would be plainly wrong. Cancellation means that the user walked away from the dialog, which is exactly the event that is missing. I call super.onCancel first so that whatever the base class does there is kept.

For reporting, the obvious shortcut is to hand a callback object to newInstance and keep it in a field. The comment on that method already explains why this fails: arguments survive recreation of the fragment and fields do not. After a rotation the callback would be gone, or would point at a dead screen. Instead the dialog looks for an UpgradeAnswerListener among its current hosts at the moment the answer arrives, so it always finds the live instance.

The lookup has to respect how the dialog is raised. Most callers pass getChildFragmentManager(), which makes the calling fragment the dialog's parent, while NavigationActivity passes getSupportFragmentManager(), where there is no parent fragment and the activity is the host. So findAnswerListener walks up through getParentFragment() and falls back to getActivity(). The nearest implementer wins, so a page nested inside another fragment can answer for itself, and an activity still hears about dialogs from pages that don't listen.

The listener also receives the message id. A screen can raise the dialog for more than one reason, and the id is already in the arguments under MESSAGE, so passing it on is enough to tell the cases apart. Nothing new goes into the Bundle, which means that a dialog restored from saved state still carries everything the new code reads.

Order matters in handleAnswer. Today getActivity() is asked for after ActivityHelper.dismissFragmentDialog(this). If that helper ever removes the fragment immediately, the activity would already be null and the close would be lost; it is probably deferred, but I would rather not depend on it. I therefore look up both the activity and the listener before dismissing. The listener is told before the activity is finished, so it still runs on a screen that is not yet closing.

At present one try covers every step, so an exception from the dismissal prints a stack trace and skips the finish. With a listener in the sequence there is one more thing that can throw, and an error in someone's callback should not decide whether the screen closes. I keep the printed stack trace and the skipping for the tutorial, dismissal and notification steps, but move the finish out of that block into its own try, so it runs regardless.

Take the beacon case, with finishActivity true and the user pressing Back. Under the present lines onClick is never called, so the flag is not read and the activity remains. Under the new lines onCancel passes CANCELLED. goToTutorial is skipped, and so is the explicit dismissal, because a cancelled dialog is already on its way out. A listener, if there is one, gets the message id with CANCELLED, and then the activity finishes. Pressing No on the same dialog gives DECLINED and finishes it too, as it does now.

Now take finishActivity false with the user pressing No, which arrives as which equal to BUTTON_NEGATIVE, that is -2. Today the tutorial is not opened, the fragment is dismissed and the activity stays. The new code maps -2 to DECLINED, dismisses the fragment, finds no listener on a screen that has not implemented one, and leaves the activity alone. The visible result is identical, which is what existing screens need. Yes with the same flag still opens the tutorial and then dismisses.

The listener is promised one answer per dialog, so a small answered field guards the method. A quick second tap while the dialog is closing, or a cancellation arriving around a button press, would otherwise report twice, and a second Yes would open the account screen again. The field does not need saving: if the fragment is recreated before any answer, the user still has to give one and false is the right value.

Tests should pin down several things: cancelling with finishActivity true finishes the activity, and cancelling with false does not; Yes, No and Back reach a listening parent fragment as the three distinct answers with the right message id; an activity is told when no parent fragment listens; a listener that throws does not keep the activity open; and recreating the activity with the dialog showing neither finishes it nor reports anything. Whether the base dialog class does work of its own in onCancel still has to be checked, though calling super should cover it.

@@ -2,17 +2,20 @@
  * Decides whether the paid feature set is active and steers users toward upgrading. isPaidVersion
  * counts the app as paid when the installed package shares its signature with the pro package or a
  * subscription is active. showBuyPaidVersionDialog shows BuyPaidVersionDialog, whose Yes button
- * launches CreateAccountActivity through goToTutorial and which can also close the calling
+ * launches CreateAccountActivity through goToTutorial. However the user leaves the dialog, it tells
+ * the answer to a hosting UpgradeAnswerListener, if there is one, and can also close the calling
  * activity. goToGooglePlay opens the paid app's store page.
  */
 package mobi.valdalia;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.widget.Toast;
 
@@ -52,8 +55,9 @@
     }
 
     /**
-     * finishActivity travels in the dialog's arguments and is applied after either button is
-     * pressed.
+     * finishActivity travels in the dialog's arguments and is applied however the user leaves the
+     * dialog: with either button, with Back or by touching outside it. A parent fragment or
+     * activity that implements UpgradeAnswerListener is told the answer first.
      */
     public static void showBuyPaidVersionDialog(int messageId, boolean finishActivity, FragmentManager fragmentManager) {
         BuyPaidVersionDialog fragment = BuyPaidVersionDialog.newInstance(messageId, finishActivity);
@@ -90,15 +94,40 @@
         }
     }
 
+    /**
+     * How the user left the dialog: with Yes, with No, or without pressing either button.
+     */
+    public enum UpgradeAnswer {
+        ACCEPTED,
+        DECLINED,
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a fragment or activity that wants to know how its BuyPaidVersionDialog was
+     * answered. The nearest parent fragment that implements it is told, otherwise the activity.
+     */
+    public interface UpgradeAnswerListener {
+
+        /**
+         * Called once per dialog, before the activity is closed if that was asked for. messageId
+         * is the message the dialog was shown with, so a screen can tell its dialogs apart.
+         */
+        void onUpgradeAnswer(int messageId, UpgradeAnswer answer);
+    }
+
     public static class BuyPaidVersionDialog extends BaseDialogFragment implements DialogInterface.OnClickListener {
 
         private static final String MESSAGE = "message";
 
         private static final String FINISH_ACTIVITY = "finishActivity";
+
+        // Set by the first answer, so that a second tap while the dialog closes is ignored.
+        private boolean answered;
 
         /**
          * Arguments survive recreation of the fragment, unlike constructor fields, so
-         * onCreateDialog and onClick read them back from there.
+         * onCreateDialog and handleAnswer read them back from there.
          */
         public static BuyPaidVersionDialog newInstance(int messageId, boolean finishActivity) {
             Bundle args = new Bundle();
@@ -122,25 +151,59 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Either button dismisses the dialog; only Yes opens the tutorial. With finishActivity
-            // true the host activity also closes, after No as well as Yes. An error in any step is
-            // printed and skips the steps after it.
+            handleAnswer(which == DialogInterface.BUTTON_POSITIVE ? UpgradeAnswer.ACCEPTED : UpgradeAnswer.DECLINED);
+        }
+
+        /**
+         * Runs for Back or a touch outside. onDismiss would not do here, because it can also run
+         * when the dialog is only torn down to be recreated.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            handleAnswer(UpgradeAnswer.CANCELLED);
+        }
+
+        private void handleAnswer(UpgradeAnswer answer) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            // Looked up before the dismissal, which may detach the fragment from its hosts.
+            Activity activity = getActivity();
+            UpgradeAnswerListener listener = findAnswerListener();
+            // Only Yes opens the tutorial, and a cancelled dialog closes by itself. An error in any
+            // of these steps is printed and skips the rest of them, but not closing the activity.
             try {
-                boolean finishActivity = getArguments().getBoolean(FINISH_ACTIVITY, false);
-                if (which == DialogInterface.BUTTON_POSITIVE) {
+                if (answer == UpgradeAnswer.ACCEPTED) {
                     goToTutorial(getApplicationContext());
                 }
-                ActivityHelper.dismissFragmentDialog(this);
-                if (finishActivity && getActivity() != null) {
-                    try {
-                        getActivity().finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (answer != UpgradeAnswer.CANCELLED) {
+                    ActivityHelper.dismissFragmentDialog(this);
+                }
+                if (listener != null) {
+                    listener.onUpgradeAnswer(getArguments().getInt(MESSAGE), answer);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (getArguments().getBoolean(FINISH_ACTIVITY, false) && activity != null) {
+                try {
+                    activity.finish();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private UpgradeAnswerListener findAnswerListener() {
+            for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+                if (parent instanceof UpgradeAnswerListener) {
+                    return (UpgradeAnswerListener) parent;
+                }
+            }
+            Activity activity = getActivity();
+            return activity instanceof UpgradeAnswerListener ? (UpgradeAnswerListener) activity : null;
         }
     }
 
